When an export of actual or budgeted mutations to the AS/400 fails, it is very hard to find out why. None of the steps (create, test, allocate, add record, release) records the return code it got back. When a record fails, the message names only the row, not the column, the value or the underlying cause. An unknown kind of data silently skips every AS/400 step. If undoing the user id fails too, the first error is lost. Each step and each failure should leave enough in the debug log to trace it. User-facing messages and return values must stay exactly as they are.

exporteer runs a fixed sequence against the AS/400 for soortGegeven "W" or "B": create, test, allocate, send every mutation through the record adapter, release. Each step calls execute() on a Cmiv/Cmbv adapter and compares getRTRNCD() with one or more codes. On a bad code it throws a plain Exception whose text is a translation key, such as "gebruikersId is niet geschikt", "in gebruik" or "vrijgeven is mislukt". Nothing about the step is recorded before it throws. A successful run leaves no trace either. The return code itself is never kept anywhere.

That is the core weakness. Take a "W" export whose test step answers "2". Today the caller gets an exception with the message "in gebruik" and nothing else. The debug log does not show which gebruikersId was involved, which step answered, or what the create step returned before it. A "1" from the test step lets the export continue, and that is invisible too. I want every step to write its return code to the debug log right after execute(), and before any check that might throw. A failing run then ends with the line for the step that stopped it.

I do this with one small private helper that takes a step name and the return code. It logs them together with soortGegeven and the gebruikersId from the options bean, through Log.debug. I place one call after each of the eight execute() calls in exporteer: create, test, allocate and release, each for W and B. The helper does not return anything. The checks stay exactly as they are, so every comparison and every exception text is unchanged. For the same example the log now gains a line ending in "testen RTRNCD=2" just before "in gebruik" is thrown.

I considered folding the logging into the comparisons themselves, for example by keeping the return code in a local and branching on it. That would reshape eight blocks that are deliberately duplicated per kind. It would also risk changing the order in which codes are checked. An extra call next to each execute() leaves the control flow readable. It also leaves the existing getRTRNCD() comparisons as they are. Calling getRTRNCD() a second time is probably harmless, since it reads a result field of an adapter that has already executed.

The second gap is the unknown kind. Callers construct this class with ExportDefinitie._SOORTGEGEVEN_W or _SOORTGEGEVEN_B. Nothing in the constructor rejects another value, though. With any other string every "W" and "B" block is skipped and addGebrIdRecordsAdapter is never assigned. The first record then fails on a null adapter with no hint of the real reason. Right after login I log the start of the export with getType(), soortGegeven and the gebruikersId. When soortGegeven is neither "W" nor "B", I log a separate line saying that all AS/400 steps are skipped and no record adapter exists. I deliberately do not throw there, because that would change behaviour.

The third gap is the rollback path. Once the user id is allocated, a failing createRecord triggers remove() and then rethrows the original exception. If remove() throws, its exception replaces the original, as the comment already says, and the real cause of the failed export disappears. I log the original exception (its toString, so class and message) before calling remove(). I also wrap the remove() call so that a failure there is logged and then rethrown unchanged. What escapes from exporteer is still exactly what escaped before: the remove() exception when remove fails, the original exception otherwise. I extend the comment to say that both are logged first.

Around the record loop I add a line with the number of mutations inside the existing try, so a null cMutaties still fails inside the try and still triggers remove(). A closing line after the loop confirms that all mutations were sent. After the release step succeeds, a final line says the export is complete and how many mutations it sent. I do not put the count before the AS/400 steps. Calling getMutatieCount() there would move a possible NullPointerException ahead of create, test and allocate, which is a behaviour change.

createRecord is where the most information is lost. It walks the columns and fills the adapter through a setter found by reflection. It then sets the fixed fields BIPSTA, BISTAT and BISTOT, calls the adapter and reads getRTN(). Any failure is wrapped into an EPortException carrying only the one-based mutation number. The column index, the column type and the value being sent are all lost. I track the current column index and ColumnType in two locals declared before the try. I update them at the top of each loop iteration, and I reset value to null there too. A stale value from an earlier column then cannot be mistaken for the failing one. Before the fixed fields are set I put the index back to -1 and the type to null, so a failure after the loop is not blamed on the last column.

The ExtendedIllegalArgumentException branch turns a message such as "Length is not valid (15). : 15" into the token "15" for the user. Which column was too long is not reported. I log the mutation number, the current column index, its type, the value and the raw message, right after the message is read and before it is parsed. A message without parentheses still fails in substring as before. The raw text is now in the log first, though.

The generic catch passes e.getMessage() to LanguageHelper.getString. When a setter itself throws, Method.invoke wraps the cause in an InvocationTargetException whose message is null, so the user sees the mutation number followed by whatever a null key yields. I log the exception itself, its cause when there is one, and the current column, type and value. When addGebrIdRecordsAdapter is null, the log line also names the unknown soortGegeven. For a mutation whose fourth column setter rejects its argument, the log now shows mutation, column 3, its type, the value and the underlying exception. The user message stays exactly as it is.

I also log the RTN of every call before the comparison with "0". A "record niet toegevoegd" failure then shows the code that caused it, and successful records leave a trail as well. In the new log lines mutations are numbered one-based, like the EPortException messages, so a log line and a user report about "mutatie 3" point at the same row. Column indexes stay zero-based because they come straight from the loop.

remove() itself gets one log line at entry, naming gebruikersId and soortGegeven and stating that its return code is not checked. Whether it ran, for example after a release that returned "0", is then visible in the log. I do not try to read a return code from the Cmiv17cl or Cmbv17cl adapters. remove() does not check one today, and I do not want to rely on a getter it never uses.

Everything new goes through Log.debug with plain string concatenation. Concatenating a null message or null type prints "null" instead of throwing. No exception text, no return value and no EPortException message changes, and the order of the AS/400 calls stays the same.

A test with mocked adapters should pin down that a "W" run with test code "2" still throws "in gebruik" and that create and allocate are not executed twice. A record failure followed by a failing remove() must still surface the remove() exception. The EPortException text for an ExtendedIllegalArgumentException must still read the row number and "15". A soortGegeven of "X" must still return without touching any Cmiv or Cmbv adapter before the first record.

@@ -97,12 +97,18 @@
 		// logged out in the finally block whatever happens. For the create, allocate and release
 		// steps, return code "0" means failure.
 		as400 = getAS400Binding().login();
+		Log.debug("Start export " + getType() + " (soortGegeven '" + soortGegeven + "') voor gebruikersId " + optionsbean.getGebruikersId());
+		if (!"W".equals(soortGegeven) && !"B".equals(soortGegeven)) {
+			// Geen enkele AS/400-stap wordt uitgevoerd en er is geen record-adapter
+			Log.debug("Onbekend soortGegeven '" + soortGegeven + "': aanmaken, testen, toewijzen en vrijgeven worden overgeslagen, er is geen record-adapter");
+		}
 	 	Cmiv10clAdapter crtGebrIdAdapter;
 	  	// Indien werkelijke gegevens
 	 	if ("W".equals(soortGegeven)) {
 			crtGebrIdAdapter= new Cmiv10clAdapter(as400);
 			crtGebrIdAdapter.setGEBRID(optionsbean.getGebruikersId());
 			crtGebrIdAdapter.execute();
+			logReturnCode("aanmaken", crtGebrIdAdapter.getRTRNCD());
 			if("0".equals(crtGebrIdAdapter.getRTRNCD())) throw new Exception("gebruikersId is niet geschikt");
 	 	}
 	 	// Indien begrootgegevens
@@ -111,6 +117,7 @@
 			crtGebrIdAdapter1 = new Cmbv10clAdapter(as400);
 			crtGebrIdAdapter1.setGEBRID(optionsbean.getGebruikersId());
 			crtGebrIdAdapter1.execute();
+			logReturnCode("aanmaken", crtGebrIdAdapter1.getRTRNCD());
 			if("0".equals(crtGebrIdAdapter1.getRTRNCD())) throw new Exception("gebruikersId is niet geschikt");
 	 	}
 	 	// Only return codes "0", "2" and "3" stop the export here; "1" or any other value
@@ -122,6 +129,7 @@
 	  	tstGebrIdAdapter = new Cmiv11clAdapter(as400);
 		tstGebrIdAdapter.setGEBRID(optionsbean.getGebruikersId());
 		tstGebrIdAdapter.execute();
+		logReturnCode("testen", tstGebrIdAdapter.getRTRNCD());
 		if("0".equals(tstGebrIdAdapter.getRTRNCD())) throw new Exception("mutaties aanwezig");
 		if("2".equals(tstGebrIdAdapter.getRTRNCD())) throw new Exception("in gebruik");
 		if("3".equals(tstGebrIdAdapter.getRTRNCD())) throw new Exception("fout opgetreden");
@@ -133,6 +141,7 @@
 			tstGebrIdAdapter1 = new Cmbv11clAdapter(as400);
 			tstGebrIdAdapter1.setGEBRID(optionsbean.getGebruikersId());
 			tstGebrIdAdapter1.execute();
+			logReturnCode("testen", tstGebrIdAdapter1.getRTRNCD());
 			if("0".equals(tstGebrIdAdapter1.getRTRNCD())) throw new Exception("mutaties aanwezig");
 			if("2".equals(tstGebrIdAdapter1.getRTRNCD())) throw new Exception("in gebruik");
 			if("3".equals(tstGebrIdAdapter1.getRTRNCD())) throw new Exception("fout opgetreden");
@@ -144,6 +153,7 @@
 			alcGebrIdAdapter = new Cmiv12clAdapter(as400);
 			alcGebrIdAdapter.setGEBRID(optionsbean.getGebruikersId());
 			alcGebrIdAdapter.execute();
+			logReturnCode("toewijzen", alcGebrIdAdapter.getRTRNCD());
 			if("0".equals(alcGebrIdAdapter.getRTRNCD())) throw new Exception("toewijzing is mislukt");
 	 	}
 	 	// Indien begrootgegevens
@@ -152,6 +162,7 @@
 			alcGebrIdAdapter1 = new Cmbv12clAdapter(as400);
 			alcGebrIdAdapter1.setGEBRID(optionsbean.getGebruikersId());
 			alcGebrIdAdapter1.execute();
+			logReturnCode("toewijzen", alcGebrIdAdapter1.getRTRNCD());
 			if("0".equals(alcGebrIdAdapter1.getRTRNCD())) throw new Exception("toewijzing is mislukt");
 	 	}
 	 	// Roep nu de added GebrId-records aan
@@ -164,16 +175,26 @@
 	 		addGebrIdRecordsAdapter = new Cmbi01Adapter(as400);
 	 	}
 		// Once the user id is allocated, a failing record triggers remove() before rethrowing. If
-		// remove() itself throws, that exception replaces the original. Failures in the earlier
-		// steps do not call remove().
+		// remove() itself throws, that exception replaces the original. Both are written to the
+		// debug log first. Failures in the earlier steps do not call remove().
 		try {
+			Log.debug("Export " + soortGegeven + ": " + cMutaties.getMutatieCount() + " mutaties versturen");
 			for (int iMut = 0; iMut < cMutaties.getMutatieCount(); iMut++) {
 				createRecord(cMutaties, iMut);
 			}
+			Log.debug("Export " + soortGegeven + ": alle mutaties verstuurd");
 		}
 		catch (Exception e) {
+			// Log de oorspronkelijke fout voordat remove() hem eventueel vervangt
+			Log.debug("Export " + soortGegeven + " afgebroken na toewijzing: " + e + ", status GEBR wordt verwijderd");
 			// verwijder status GEBR
-			remove();
+			try {
+				remove();
+			}
+			catch (Exception removeFout) {
+				Log.debug("Verwijderen status GEBR mislukt, deze fout vervangt de oorspronkelijke: " + removeFout);
+				throw removeFout;
+			}
 			throw e;
 		}
 		// als het goed is er een record bijgezet
@@ -184,6 +205,7 @@
 			rlsGebrIdAdapter = new Cmiv13clAdapter(as400);
 			rlsGebrIdAdapter.setGEBRID(optionsbean.getGebruikersId());
 			rlsGebrIdAdapter.execute();
+			logReturnCode("vrijgeven", rlsGebrIdAdapter.getRTRNCD());
 			if("0".equals(rlsGebrIdAdapter.getRTRNCD())) {
 				remove();
 				throw new Exception("vrijgeven is mislukt");
@@ -195,11 +217,13 @@
 			rlsGebrIdAdapter1 = new Cmbv13clAdapter(as400);
 			rlsGebrIdAdapter1.setGEBRID(optionsbean.getGebruikersId());
 			rlsGebrIdAdapter1.execute();
+			logReturnCode("vrijgeven", rlsGebrIdAdapter1.getRTRNCD());
 			if("0".equals(rlsGebrIdAdapter1.getRTRNCD())) {
 				remove();
 				throw new Exception("vrijgeven is mislukt");
 			}
 	 	}
+	 	Log.debug("Export " + soortGegeven + " voor gebruikersId " + optionsbean.getGebruikersId() + " voltooid, " + cMutaties.getMutatieCount() + " mutaties verstuurd");
 		}
 	 	finally {
 	 		getAS400Binding().logout();
@@ -213,13 +237,20 @@
 	 */
 	private void createRecord(Mutaties cMutaties, int iMut) throws EPortException {
 		String value = null;
+		// Kolom die op dat moment verwerkt wordt; -1 buiten de kolomlus, zodat een fout in de log
+		// aan de juiste kolom gekoppeld wordt
+		int currentCol = -1;
+		ColumnType currentType = null;
 		try {
 			Class<?> classtype[] = new Class[1];
 			Object parametertype[] = new Object[1];
 
 			// Zet per kolom de geformatteerde waarde via de bijbehorende setter van de adapter
 			for (int iCol = 0; iCol < cMutaties.getColumnCount(); iCol++) {
+				currentCol = iCol;
+				value = null;
 				ColumnType ct = cMutaties.getColumnType(iCol);
+				currentType = ct;
 
 				// Columns without a type, or typed as the default column type, are not sent. For
 				// the rest, the setter is found by reflection from the column type's setter name
@@ -237,6 +268,9 @@
 				}
 			}
 			
+			// Vanaf hier hoort een fout bij de vaste velden of de aanroep, niet bij een kolom
+			currentCol = -1;
+			currentType = null;
 			if ("W".equals(soortGegeven)) {
 				((Cmii01Adapter)addGebrIdRecordsAdapter).setBIPSTA("ETR");
 				((Cmii01Adapter)addGebrIdRecordsAdapter).setBISTAT(" ");
@@ -256,12 +290,14 @@
 			if ("B".equals(soortGegeven)) {
 				returnCode = ((Cmbi01Adapter)addGebrIdRecordsAdapter).getRTN();	
 			}
+			Log.debug("Mutatie " + (iMut + 1) + ": RTN=" + returnCode);
 			if ("0".equals(returnCode)) {
 				throw new Exception("record niet toegevoegd");
 			}
 		} catch (ExtendedIllegalArgumentException e) {
 			// bijv: "Length is not valid (15). : 15"
 			String message = e.getMessage();
+			Log.debug("Mutatie " + (iMut + 1) + ", kolom " + currentCol + " (" + currentType + "), waarde '" + value + "' ongeldig voor de adapter: " + message);
 			// Example: "Length is not valid (15). : 15" gives token "15". The message must contain
 			// '(' before ')'. Otherwise substring throws StringIndexOutOfBoundsException, which no
 			// catch here handles.
@@ -271,16 +307,28 @@
 			throw new EPortException(LanguageHelper.getString("fout_bij_opsturen_mutatie") + " " +  (iMut + 1) + ": " + LanguageHelper.getString("Length_is_not_valid") +": " + token);
 			
 		} catch (Exception e) {
+			// Log kolom en oorzaak; de melding aan de gebruiker bevat alleen het mutatienummer
+			Log.debug("Mutatie " + (iMut + 1) + ", kolom " + currentCol + " (" + currentType + "), waarde '" + value + "'"
+					+ (addGebrIdRecordsAdapter == null ? ", geen record-adapter voor soortGegeven '" + soortGegeven + "'" : "")
+					+ ": " + e + (e.getCause() != null ? " (oorzaak: " + e.getCause() + ")" : ""));
 			// The exception message is used as a LanguageHelper key, so the messages thrown above
 			// double as translation keys. The row number is one-based: iMut 0 is reported as 1.
 			throw new EPortException(LanguageHelper.getString("fout_bij_opsturen_mutatie") + " " +  (iMut + 1) + ": " + LanguageHelper.getString(e.getMessage()));
 		}		
 	}
 	/**
+	 * Logt de returncode van een AS/400-stap, zodat bij een afgebroken export te zien is welke
+	 * stap welke code gaf.
+	 */
+	private void logReturnCode(String stap, String returnCode) {
+		Log.debug("Export " + soortGegeven + " gebruikersId " + optionsbean.getGebruikersId() + ": " + stap + " RTRNCD=" + returnCode);
+	}
+	/**
 	 * Undoes the user id for the selected kind. Its return code is not checked, so only an
 	 * exception from execute can make it fail.
 	 */
 	private void remove() throws Exception {
+		Log.debug("Verwijderen status GEBR voor gebruikersId " + optionsbean.getGebruikersId() + " (soortGegeven '" + soortGegeven + "'), returncode wordt niet gecontroleerd");
 	 	Cmiv17clAdapter rmvGebrIdAdapter;
 	  	// Indien werkelijke gegevens
 	 	if ("W".equals(soortGegeven)) {
